The VIP page always shows a scrolling strip of notices, and nothing can switch it off. A visitor who finds the moving text distracting while reading the prices is stuck with it, and code that opens the page cannot ask for it without the strip.

Let the visitor tap any notice to put the strip away, and keep it away if the screen is recreated, for example on rotation. Also let whoever opens the page through start choose to leave the strip out. Existing callers must keep getting the page with notices, and a freshly opened page shows them again.

The page sets up its notice lane unconditionally. Right after the secure-window handling in onViewReady, the code goes straight into mViewBinding.laneView.run, with no condition in front of it. Each item is a plain TextView that gets a size, a colour, a background and padding, and no click handling. So the lane appears every time the view is built, and a tap on a notice is not handled by that item.

The opening side is just as fixed. The companion's start takes only a FragmentActivity and puts a single extra, be_from_guide set to true. An opener that wants a quieter page has no way to say so. The guide screen calls start with just its activity, in two places, so whatever I add there has to leave that one-argument call valid and give it the same page as today.

There are two separate wishes here, and they have different lifetimes. The opener's choice belongs to the launch and should hold for the whole life of the page. The visitor's choice is made while the page is open and should survive recreation, but not carry over to the next opening. I keep them as two values, noticeEnabled and noticeDismissed, and the lane is built only when the first is true and the second is false.

For the opener I give start a second parameter, showNotice, defaulting to true, and put it into the launcher next to be_from_guide. The comment above the view model already says that be_from_guide is read from the fragment's arguments bundle under the same key start uses, so a second boolean should travel the same route. On the reading side I use arguments with a default of true, and true again when there is no bundle at all. Any other code that opens the fragment without start therefore still gets the lane.

For the visitor I put the click listener on the item view, where it is created. The handler does not need to know which line was tapped, because any tap closes the whole lane, so there is no reason to set it again each time text is bound. A listener on the lane itself would be the obvious alternative, but it depends on how that container treats touches, while a clickable child is the ordinary case. I still want to check on a device that the lane does not intercept touches before its children see them.

Hiding the lane means setting its visibility to GONE. INVISIBLE would leave an empty band on the page, which looks like a fault once the visitor has asked for the strip to go. The cost is that content below may move up, depending on the layout, and that is worth a look. The lane probably runs its own animation; whether that stops when the view is hidden has to be checked in LaneView. Even if it keeps running, nothing is drawn for a GONE view, so the visitor's result is the same.

Remembering the dismissal needs care about timing. A field on the fragment is enough when only the view is rebuilt, but a rotation normally creates a new fragment instance, so I also write the flag in onSaveInstanceState. I read it back in onCreate rather than in onViewReady. A recreated fragment can be saved again before its view is ever built, and if the flag were read only with the view, that second save would write false over a stored true. Neither lifecycle method touches the binding, so both are safe without a view.

I considered storing the dismissal in preferences so that it would last for good. That goes further than what is asked: a freshly opened page should show the notices again, and a permanent setting would need some way to turn them back on. Instance state has exactly the lifetime wanted. The view model would also survive rotation, but it does not on its own survive the process being killed, and using it would spread a purely visual flag into another class.

To keep onViewReady readable I close it after the decision and let the existing lane block become the body of setupNoticeLane. The indentation and the contents of that block stay as they are apart from the listener. When the lane is not wanted, its setup is skipped entirely and the view is set to GONE, which matters because a newly inflated layout presumably starts with the lane visible.

Take a caller that runs start with only an activity. Today the launcher carries be_from_guide as true and the lane is set up. With the new code it also carries show_notice as true, noticeDismissed is false, and the lane is set up just the same. With showNotice passed as false, which does not compile today, noticeEnabled reads false and the lane is GONE from the start.

Now take a visitor who taps a notice and then rotates. At present the tap changes nothing and the lane comes back with the new view. Afterwards the tap sets noticeDismissed to true and hides the lane, the save writes notice_dismissed as true, the new instance reads true in onCreate, and onViewReady takes the hiding branch. If the page is opened afresh instead, there is no saved bundle, the flag is false and the notices run.

A test should pin down four cases: no arguments shows the lane, show_notice false hides it, a click on an item hides it, and recreation after that click keeps it hidden. A fifth should save twice without building a view in between and expect the flag to stay true. The header comment also needs a sentence on this, since it currently describes the lane as simply being filled once the view is ready.

@@ -1,8 +1,9 @@
 /*
  * Sets up the VIP purchase page on top of the shared AhzyVipFragment: it supplies the layout,
  * price list, protocol and re-check views, and binds the view model and page to the data-binding
- * layout. Once the view is ready, it fills a scrolling notice lane with fixed text lines. It also
- * turns on the secure-window flag when the config asks for it. Back presses are always consumed.
+ * layout. Once the view is ready, it fills a scrolling notice lane with fixed text lines, unless
+ * the opener asked for a page without it or the user has tapped it away. It also turns on the
+ * secure-window flag when the config asks for it. Back presses are always consumed.
  * If there is a discounted good, a full-page pay dialog is offered before the page closes. The
  * guide flag that start sets decides whether the home tab is opened first.
  */
@@ -38,6 +39,19 @@
      */
     private val vm: VipViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Whether the opener wants the notice lane. It stays on when the page is opened without the
+     * extra or without any arguments.
+     */
+    private val noticeEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_NOTICE, true) ?: true
+
+    /**
+     * Set once the user taps a notice. It is kept in the instance state, so it lasts as long as
+     * this page does and a newly opened page shows the notices again.
+     */
+    private var noticeDismissed = false
+
     override fun getViewModel(): VipViewModel = vm
 
     override val spacingDp: Int?
@@ -76,11 +90,18 @@
 
 
     companion object {
+        // Launch argument: false opens the page without the notice lane.
+        private const val KEY_SHOW_NOTICE = "show_notice"
+
+        // Instance state: true once the user has tapped the notice lane away.
+        private const val KEY_NOTICE_DISMISSED = "notice_dismissed"
+
         // Opens this page with be_from_guide set to true, so a back press will first open the home
-        // tab.
-        fun start(any: FragmentActivity) {
+        // tab. Pass showNotice = false to leave out the scrolling notice lane.
+        fun start(any: FragmentActivity, showNotice: Boolean = true) {
             val launcher = ActivityLauncher.with(any)
             launcher.put("be_from_guide", true)
+            launcher.put(KEY_SHOW_NOTICE, showNotice)
             ActivityLauncher.startFragment(launcher, VipFragment::class.java)
         }
     }
@@ -103,6 +124,18 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
+        if (noticeEnabled && !noticeDismissed) {
+            setupNoticeLane()
+        } else {
+            mViewBinding.laneView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds and fills the notice lane. Only called when the lane should be seen; otherwise
+     * onViewReady hides it and none of this runs.
+     */
+    private fun setupNoticeLane() {
         // 工具人公告区域
         mViewBinding.laneView.run {
             // Each lane item is a wrap-content TextView: 12sp grey text on the bg_gg background,
@@ -116,6 +149,10 @@
                     textSize = 12f
                     setTextColor(Color.parseColor("#BBC0C6"))
                     setBackgroundResource(R.drawable.bg_gg)
+                    // A tap on any notice closes the whole lane, whichever line it shows.
+                    setOnClickListener {
+                        this@VipFragment.dismissNotice()
+                    }
                     setPadding(
                         dp2px(requireContext(), 16),
                         dp2px(requireContext(), 6),
@@ -134,6 +171,28 @@
             setSpeedMode(LaneView.SpeedMode.A)
             setItems(baseWeight)
         }
+    }
+
+    /**
+     * Hides the notice lane and remembers that for the rest of this page's life. GONE is used so
+     * that no empty band is left behind.
+     */
+    private fun dismissNotice() {
+        noticeDismissed = true
+        mViewBinding.laneView.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a save before the view exists keeps it.
+        if (savedInstanceState != null) {
+            noticeDismissed = savedInstanceState.getBoolean(KEY_NOTICE_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_DISMISSED, noticeDismissed)
     }
 
     override fun setupGoodList(vipGoodRecyclerView: RecyclerView) {
